The plan list tests check a failed page load with a wait on the page number that is already true before the failed request has finished. So they would not notice a failure that later advances the page or changes the plans. The comment also promises "no plans are added", but nothing checks that. The verify list is never tested for refresh, for failures after the last page, or for repeated failures. The failure check should really observe the outcome in both lists. The audit values and adapter count should be pinned around the end of the list and after refresh. The verify list's refresh should be covered too.

Both tests force a failed load the same way. They stop the StubServer, call loadMore on the GmPagerListView, wait for the page to equal 1, and start the server again. The trouble is that the page is already 1 when the wait begins, because the first page has just loaded. The wait returns at once, usually before the failed request has even been attempted in the background. The server is then restarted, and the request the test meant to fail might succeed after all. What the test claims to show, that a failed page does not advance the page count, is never observed.

The cost shows with concrete values. In the remote test, page is 1 and there are 10 plans before the failure. Suppose a broken fragment counts a failed load as a page anyway. The page becomes 2 some time after the wait has passed. The next real loadMore then fetches page 3, which holds only three plans, so the list grows to 13. The following waitFor on a size of 20 times out. The test does fail, but far from the cause, and a timeout says nothing about failed loads. Now suppose a broken fragment keeps the page but appends something on failure. Then the exact size waits later on might also time out, or the sizes might line up by accident. Either way the comment's promise that no plans are added is never checked.

The file already has the right tool for proving that nothing happens. In the past-the-end check, a fixed Thread.sleep(200) followed by idle() lets background work finish and the main looper drain before the assertions. A failed load is the same kind of event: the test waits for the absence of change. So I want the failure path to use the same settle step and then compare state directly.

I could fix the two tests in place, but the failure sequence appears in both, and I want to run it twice in a row in a new case. A static helper avoids copying it three times. It needs the list, the page and the plans. The two fragment classes share no type I can rely on here, so the helper takes an IntSupplier for the page and a Supplier of the plan list. Each test passes fragment::getPage and fragment::getPlans, which works for both PlanFragment and VerifyPlanFragment. getPage is compared with == and passed to assertEquals as an int, so it is probably an int-valued getter. getPlans is already passed to names, so its result fits a List of GmResponseRemoteSimulateClickPlanModel.

The helper records the page and a snapshot of the plan names through the existing names function. That function returns a new list, so later appends cannot alter the snapshot. It then stops the server, calls loadMore, settles, and asserts that the page and the names are unchanged. Finally it restarts the server, so every caller leaves with the server running and tearDown's stop still balances the start in setUp. I pull the sleep and idle into a small settle helper so both uses share one timing. The comment above the past-the-end check still reads correctly, since settle is exactly a fixed sleep followed by an idle.

The comparison covers the whole list of names, not just its size. That catches a failure that replaces the plans as well as one that appends to them. With the remote list the snapshot is "Plan 1" through the tenth plan, and after the failure it must still be exactly those ten names. After the helper returns, the two existing tests also assert the page is 1, which keeps the original expectation readable at the call site.

In the remote test I also pin the audit callback around the failure. Later the test waits for audits.size() to reach 4 and then expects page 4. If the failed load had produced an audit, the fourth audit would arrive after only the third page. The page-4 assertion would then be racing the fourth load. So the existing test already probably relies on a failed load reporting no audit value, and asserting one audit after the failure states that directly. The past-the-end loadMore gets the same treatment: besides the page staying at 4 and the plans at 23, the audits must stay at 4. A request made past the end would probably show up there first.

After the refresh in the remote test, the present lines check the first name and then "Plan 11" at index 10. They never check that the page counter went back, or that the adapter followed the reset list. I add asserts that the page is 1 and the adapter count is 10 after the refresh, and that the count is 20 after the next loadMore. The test checks getAdapter().getCount() only once, right after the first page, so a stale adapter after a refresh would go unnoticed today.

In the verify test, the failure block becomes a call to the helper, then the page check and the loadMore that brings the list to twelve. The existing final assertion on "Review 11" and "Review 12" stays as it is.

The verify list gets its own case for what the first test never touches. It loads to twelve plans and then fails two loads in a row. I use two failures rather than one because a fragment could get stuck in a loading state after a failure. The second failure and the following refresh would expose that. These failures happen after the short second page. I do not assume whether the fragment makes a request there or already knows the list has ended. The helper only compares the page and the names before and after, so it holds either way.

Then the refresh must bring the list back to ten plans with isRefreshing false, the page back to 1, and "Review 1" at index 0. A further loadMore must again give twelve plans ending in "Review 11" and "Review 12". The first name follows the naming of the second page and of the remote list, whose first page starts at "Plan 1". That makes "Review 1" the consistent expectation, though it rests on the stub data and is the one value the new case assumes rather than reads from existing checks.

I leave the resolution tip check and the first page wait alone. The only new imports are IntSupplier and Supplier from java.util.function. No fragment or list API is used beyond what the file already calls: getPage, getPlans, getAdapter, getListView, loadMore, refresh and isRefreshing. The file header still says a stopped server shows that a failed page does not advance the page count. Since the plans are now checked too, I widen that sentence.

Nothing here loosens a check. Every old wait and assertion either stays or is replaced by a stricter direct assertion of the same fact. The weak waitFor on page 1 becomes an assertion made after the failed request has had time to finish. The extra sleeps add a few hundred milliseconds per failure, which matches the cost the file already accepts for the past-the-end check.

@@ -3,7 +3,7 @@
  * and stopped for every test. A fragment is committed into the activity's content, loads its first
  * page in the background, and each loadMore or refresh on its GmPagerListView fetches another
  * page, so tests poll with waitFor. Stopping the server in mid-test forces a failed load, showing
- * that a failed page does not advance the page count.
+ * that a failed page neither advances the page count nor changes the plans already listed.
  */
 package com.cydator;
 
@@ -23,6 +23,8 @@
 import com.cydator.ui.ViewUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,31 @@
         return plans.stream().map(GmResponseRemoteSimulateClickPlanModel::getName).toList();
     }
 
+    static void settle() throws Exception {
+        // A wait cannot prove that nothing happens, so background work gets a fixed time and the
+        // main looper is drained before a check that nothing changed.
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
+     * Loads with the server down and checks that the failed load leaves the page and the plans as
+     * they were. Waiting on the page alone would pass at once, since it already holds its old
+     * value, so the check runs only after the failed request has had time to finish. The server is
+     * running again on return.
+     */
+    static void failLoad(GmPagerListView list, IntSupplier page,
+            Supplier<List<GmResponseRemoteSimulateClickPlanModel>> plans) throws Exception {
+        int pageBefore = page.getAsInt();
+        List<String> before = names(plans.get());
+        StubServer.stop();
+        list.loadMore();
+        settle();
+        assertEquals(pageBefore, page.getAsInt());
+        assertEquals(before, names(plans.get()));
+        StubServer.start();
+    }
+
     @Test
     public void remotePlansPageThroughEndAndRefreshStartsOver() throws Exception {
         List<Integer> audits = new ArrayList<>();
@@ -74,11 +101,11 @@
         assertEquals(10, fragment.getAdapter().getCount());
 
         GmPagerListView list = fragment.getListView();
-        // With the server down the load fails; the page stays at 1 and no plans are added.
-        StubServer.stop();
-        list.loadMore();
-        waitFor(() -> fragment.getPage() == 1);
-        StubServer.start();
+        // With the server down the load fails; the page stays at 1, no plans are added and no
+        // audit value is reported.
+        failLoad(list, fragment::getPage, fragment::getPlans);
+        assertEquals(1, fragment.getPage());
+        assertEquals(1, audits.size());
         list.loadMore();
         waitFor(() -> fragment.getPlans().size() == 20);
         list.loadMore();
@@ -92,19 +119,22 @@
         // Past the end, loadMore makes no request; a wait cannot prove that nothing happens, so a
         // fixed sleep and an idle precede the check.
         list.loadMore();
-        Thread.sleep(200);
-        idle();
+        settle();
         assertEquals(4, fragment.getPage());
         assertEquals(23, fragment.getPlans().size());
+        assertEquals(4, audits.size());
 
         // Refresh starts over from the first page, and the next loadMore continues from page two
         // ("Plan 11" at index 10).
         list.refresh();
         waitFor(() -> fragment.getPlans().size() == 10 && !list.isRefreshing());
         assertEquals("Plan 1", fragment.getPlans().get(0).getName());
+        assertEquals(1, fragment.getPage());
+        assertEquals(10, fragment.getAdapter().getCount());
         list.loadMore();
         waitFor(() -> fragment.getPlans().size() == 20);
         assertEquals("Plan 11", fragment.getPlans().get(10).getName());
+        assertEquals(20, fragment.getAdapter().getCount());
     }
 
     @Test
@@ -120,13 +150,37 @@
         String tip = ((TextView) ViewUtils.getWidgetView(fragment.getView(), "gamehelper_fragment_verify_tip")).getText().toString();
         assertTrue(tip, tip.contains(width + "*" + height + "（" + width / a + ":" + height / a + "）"));
         waitFor(() -> fragment.getPlans().size() == 10);
-        StubServer.stop();
-        fragment.getListView().loadMore();
-        waitFor(() -> fragment.getPage() == 1);
-        StubServer.start();
+        // A failed load keeps the first page and its ten plans.
+        failLoad(fragment.getListView(), fragment::getPage, fragment::getPlans);
+        assertEquals(1, fragment.getPage());
         fragment.getListView().loadMore();
         // The second page of plans to verify holds two entries, so the list stops at twelve.
         waitFor(() -> fragment.getPlans().size() == 12);
         assertEquals(List.of("Review 11", "Review 12"), names(fragment.getPlans().subList(10, 12)));
     }
+
+    @Test
+    public void verifyPlansRefreshStartsOverAfterFailedLoads() throws Exception {
+        VerifyPlanFragment fragment = new VerifyPlanFragment();
+        add(fragment);
+        GmPagerListView list = fragment.getListView();
+        waitFor(() -> fragment.getPlans().size() == 10);
+        list.loadMore();
+        waitFor(() -> fragment.getPlans().size() == 12);
+        // Two failed loads in a row leave the twelve plans and the page as they were, whether or
+        // not the list already knows it has ended.
+        failLoad(list, fragment::getPage, fragment::getPlans);
+        failLoad(list, fragment::getPage, fragment::getPlans);
+        assertEquals(12, fragment.getPlans().size());
+
+        // Refresh still starts over from the first page, and the next loadMore brings back the
+        // second page.
+        list.refresh();
+        waitFor(() -> fragment.getPlans().size() == 10 && !list.isRefreshing());
+        assertEquals(1, fragment.getPage());
+        assertEquals("Review 1", fragment.getPlans().get(0).getName());
+        list.loadMore();
+        waitFor(() -> fragment.getPlans().size() == 12);
+        assertEquals(List.of("Review 11", "Review 12"), names(fragment.getPlans().subList(10, 12)));
+    }
 }
